On the bus home screen the map can be dragged freely, but the nearby-line list below it always shows lines around the user's own position. Someone looking at another part of town gets a list that has nothing to do with the streets on the map. After the user drags the map to a clearly different place, the list should show the lines around that place, with a pin marking it, and later reloads should stay there. The location button, or dragging back, should return the list to the user's position. Undragged, nothing should change.

The nearby-line list and the map above it do not talk to each other. `getPoiAndLineData` always builds its request from `LocationUtil.getLocationModel()`, whatever the map is showing. The map starts at the same stored location and zoom 18, so the two agree at first. As soon as the user drags the map they drift apart, and nothing on the screen says so.

Take a user whose stored location is latitude 43.65, longitude 122.24, and who drags the map until its centre is at 43.66, 122.24, a bit over a kilometre north. Today the next load still asks for lines near 43.65, 122.24. With the new behaviour the request goes out for 43.66, 122.24, and a pin stands there. If the same user only nudges the centre to 43.6505, roughly 56 metres away, both versions ask for the stored location, and that is right: it is the same neighbourhood.

So I need a notion of a picked place: null while the list belongs to the user, a `LatLng` once the map has been dragged elsewhere. I keep it as state on the fragment and not as an argument to the load, because the load has several triggers. The Timer's message 2 arrives every minute, and a reload that forgot the place would swing the list back to the user within a minute. With the state held in a field, every trigger reads the same answer.

The camera listener alone is not enough to decide that the user picked a place. It also reports moves made by code, and it may well report a rest after the map is resumed. If the user has walked several hundred metres with the phone in a pocket, the old centre would then look like a deliberate choice. I therefore pair it with the map's touch listener: a moving finger sets `mapDragged`, and only a rest that follows it counts. The flag survives lifting the finger, so a fling is judged where it ends.

For the threshold I take 100 metres, used twice. A centre within 100 metres of the user means the user's own position, which is how dragging back works without the button. A centre within 100 metres of the place already picked leaves that place alone, so a pinch zoom that shifts the centre slightly does not cause a reload. The second comparison is against the stored place and not the previous centre, so many small drags still add up and eventually count as a move.

A place change should not fire a request for every short drag. I wait 500 milliseconds and reuse message 2, since that code already means reloading the nearby lines, instead of adding a new one. Any message 2 still queued is removed first; if it happened to be the Timer's, nothing is lost, because the delayed one does the same work for the newer place.

The slow answer is the trap here. Suppose a request for the user's position is in flight when the map comes to rest a kilometre away. As the callbacks stand, whichever answer arrives last wins, so the old place could overwrite the new one. I number the places with `placeVersion`: each request remembers the number it started with, and success, error and common error all return early if it has changed. Two requests for the same place still both count, exactly as today, so a quick tap on refresh behaves as before.

I considered numbering the requests themselves and accepting only the newest. That would also solve the overtaking problem, but it would throw away good answers for an unchanged place whenever another request had started in the meantime. The place is what matters, so the place gets the number. `onFinished` I leave unguarded, because a dropped answer must still be able to close a loading dialog it may have opened.

The rows themselves need care too. If the old place's lines stayed up while the new request ran, the pin and the list would contradict each other. So a change of place hands the adapter an empty list. The existing rule then shows the loading dialog, since it checks whether `adapter.getList()` is empty, and the user sees that something is happening. This assumes `setList` replaces the rows and redraws, which its existing use with fresh results suggests but which is probably worth a glance. The comment claiming the dialog belongs only to the first load has to be corrected.

The request for the undragged case deserves to stay literally as it is. It would be tidier to turn the user's position into a `LatLng` and pass its fields in both cases, but the map library may round or normalise coordinates on construction. I keep the two `LocationUtil` getters in that branch and use `latitude` and `longitude` only for a picked place. The city code is still the current one, so a place dragged far outside the city probably returns nothing and lands in the existing empty state.

The pin is what tells the user which place the list is for. Since small drags do not change the place, the map centre and the listed place can be up to 100 metres apart, and the pin shows the exact point that was asked about. One marker is enough: it is created on the first pick, moved on later ones and removed when the list returns to the user.

The location button already moves the camera to the stored location. I also make it drop the picked place directly and not leave that to the camera report, because the report only counts after a drag. If nothing was picked, `setPickedPlace(null)` returns at once, so a tap on an undragged map just recentres it as it does now. The two spots that built the same `LatLng` for the camera can share a small helper.

When the view is destroyed the map goes with it, and the next view starts centred on the user. The picked place, the marker and the drag flag must be cleared at that point, or the new view would list lines for a place its map does not show. I raise the place number there too, so a late answer for the old view cannot fill the new one, and I remove a pending message 2 so the delayed load does not fire against a dead view. The rest of the program only constructs the fragment with no arguments or refers to its class, so nothing changes for it.

A test should pin down a few things: without a drag the request carries the stored latitude and longitude; a camera rest with no preceding finger move changes nothing; a dragged rest more than 100 metres away clears the rows and leads to one request for that centre; and an answer started before the change is ignored. Then the location button should bring back the stored coordinates and remove the pin. Two drags in quick succession should end in a single request, for the second place.

@@ -7,6 +7,9 @@
  * reload the nearby lines. Pausing, hiding or destroying the fragment posts message 0, which
  * cancels the Timer. Line and address responses are decrypted with RSAUtil before Gson parses
  * them; the shortcut response is parsed as it arrives.
+ *
+ * Dragging the map to another place switches the nearby lines to that place and pins it. The
+ * location button, or dragging back to the user, switches them back to the stored location.
  */
 package com.belmedor.tmbus.fragment;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -28,11 +32,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -79,6 +87,35 @@
     PeripheralLineListAdapter adapter;
     private UiSettings mUiSettings;
     private AMap aMap;
+    /**
+     * Two points at most this many metres apart count as the same place. Smaller moves of the map,
+     * such as the shift of a pinch zoom, therefore leave the nearby lines alone.
+     */
+    private static final float PLACE_DISTANCE = 100f;
+    /**
+     * Milliseconds to wait after a change of place before its lines are requested, so a row of
+     * quick drags ends in one request.
+     */
+    private static final long PLACE_LOAD_DELAY = 500;
+    /**
+     * The place picked by dragging the map, or null while the nearby lines are those around the
+     * user's own position.
+     */
+    private LatLng pickedPlace = null;
+    /**
+     * The pin standing at pickedPlace; null whenever pickedPlace is null.
+     */
+    private Marker pickedMarker = null;
+    /**
+     * Set by a moving finger and cleared when the camera comes to rest. It tells the user's own
+     * drags from camera moves made by code.
+     */
+    private boolean mapDragged = false;
+    /**
+     * Goes up with every change of place. A line request remembers the value it started with, so
+     * an answer for a place that has been left is dropped.
+     */
+    private int placeVersion = 0;
     private LayoutInflater inflater;
     private List<View> mPagerList;
     /**
@@ -227,9 +264,92 @@
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         // The camera is centred on the location held by LocationUtil, then a second move sets the
         // zoom level, so both calls are needed to get the starting view.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(LocationUtil.getLocationModel().getLat(), LocationUtil.getLocationModel().getLng())));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(getOwnPosition()));
         //放大级别
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        followDraggedMap();
+    }
+
+    private LatLng getOwnPosition() {
+        return new LatLng(LocationUtil.getLocationModel().getLat(), LocationUtil.getLocationModel().getLng());
+    }
+
+    /**
+     * Installs the two map listeners that notice when the user has dragged the map and where it
+     * comes to rest afterwards.
+     */
+    private void followDraggedMap() {
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mapDragged = true;
+                }
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                // The flag outlives the finger, so a fling is judged by where it ends.
+                if (mapDragged) {
+                    mapDragged = false;
+                    onMapRested(position.target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides which place the nearby lines belong to once a drag is over: the user's own position
+     * if the centre is close to it, otherwise the centre, unless that place is already picked.
+     */
+    private void onMapRested(LatLng center) {
+        if (isSamePlace(center, getOwnPosition())) {
+            setPickedPlace(null);
+        } else if (pickedPlace == null || !isSamePlace(center, pickedPlace)) {
+            setPickedPlace(center);
+        }
+    }
+
+    private boolean isSamePlace(LatLng first, LatLng second) {
+        return AMapUtils.calculateLineDistance(first, second) <= PLACE_DISTANCE;
+    }
+
+    /**
+     * Switches the nearby lines to the given place, or back to the user's own position for null,
+     * and posts a delayed message 2 to load them.
+     */
+    private void setPickedPlace(LatLng place) {
+        if (place == null && pickedPlace == null) {
+            return;
+        }
+        pickedPlace = place;
+        placeVersion++;
+        showPickedMarker();
+        // The rows belong to the place just left, so they go at once instead of standing under a
+        // map that shows somewhere else.
+        adapter.setList(new ArrayList<PeripheralLineBean>());
+        mainHandler.removeMessages(2);
+        mainHandler.sendEmptyMessageDelayed(2, PLACE_LOAD_DELAY);
+    }
+
+    private void showPickedMarker() {
+        if (pickedPlace == null) {
+            if (pickedMarker != null) {
+                pickedMarker.remove();
+                pickedMarker = null;
+            }
+        } else if (pickedMarker == null) {
+            pickedMarker = aMap.addMarker(new MarkerOptions()
+                    .position(pickedPlace)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        } else {
+            pickedMarker.setPosition(pickedPlace);
+        }
     }
 
     @Override
@@ -281,21 +401,33 @@
 
 
     private void getPoiAndLineData() {
-        // The loading dialog only appears while the list is empty, which is on the first load;
-        // later refreshes replace the rows without it. onFinished closes the dialog whatever the
-        // outcome.
+        // The loading dialog only appears while the list is empty, as on the first load and after
+        // a change of place; other refreshes replace the rows without it. onFinished closes the
+        // dialog whatever the outcome.
         if (adapter.getList().size() == 0) {
             showLoadingProgressBar("加载中...");
         }
+        final int requestVersion = placeVersion;
         RequestParams param;
-        param = ServerBusURL.getLineNear(
-                LocationUtil.getLocationModel().getLat(),
-                LocationUtil.getLocationModel().getLng(),
-                Contects.getCurrentCityCode());
+        if (pickedPlace == null) {
+            param = ServerBusURL.getLineNear(
+                    LocationUtil.getLocationModel().getLat(),
+                    LocationUtil.getLocationModel().getLng(),
+                    Contects.getCurrentCityCode());
+        } else {
+            param = ServerBusURL.getLineNear(
+                    pickedPlace.latitude,
+                    pickedPlace.longitude,
+                    Contects.getCurrentCityCode());
+        }
         HttpUtils.getSington().get(param, new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
+                // An answer for a place that has been left must not replace the current one.
+                if (requestVersion != placeVersion) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(result)) {
                     // The body is encrypted. It is decrypted first, then parsed as a JSON array of
                     // PeripheralLineBean.
@@ -331,6 +463,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestVersion != placeVersion) {
+                    return;
+                }
                 // Transport-level failure: shows the generic error icon and message with a refresh
                 // button so the user can retry by hand.
                 nearLineLayour.setVisibility(View.GONE);
@@ -342,6 +477,9 @@
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
+                if (requestVersion != placeVersion) {
+                    return;
+                }
                 nearLineLayour.setVisibility(View.GONE);
                 no_result_data_view.setVisibility(View.VISIBLE);
                 tips_image_view.setImageResource(R.mipmap.no_data_icon);
@@ -374,6 +512,13 @@
         // the next view.
         mMapView.onDestroy();
         aMap = null;
+        // The next view starts centred on the user again, so the picked place goes with this map,
+        // along with any load still waiting or under way for it.
+        mainHandler.removeMessages(2);
+        pickedPlace = null;
+        pickedMarker = null;
+        mapDragged = false;
+        placeVersion++;
     }
 
     @Override
@@ -387,7 +532,11 @@
         } else if (id == R.id.refresh_btn) {
             getPoiAndLineData();
         } else if (id == com.belmedor.tmbus.R.id.image_bus_location) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(LocationUtil.getLocationModel().getLat(), LocationUtil.getLocationModel().getLng())));
+            // Takes the nearby lines back to the user together with the map. The picked place is
+            // dropped here because a camera move made by code does not count as a drag.
+            mapDragged = false;
+            setPickedPlace(null);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(getOwnPosition()));
         } else if (id == com.belmedor.tmbus.R.id.go_home_layout) {
             // With no saved home, the router opens the address picker with the home flag and a
             // request code. Otherwise the search screen opens with home as the destination under
